The dashboard setting actions can raise the fuel tank size in steps of 5 litres but cannot lower it. Max RPM and engine displacement both have a down and an up step. So a tank set too large can only be fixed some other way. I want a matching "tank down by 5" action. It must not drive the tank size to zero or below. All existing actions should behave exactly as they do now.

Today the action picks its behaviour from an integer `kind` in one switch. Kind 0 raises `carTankLiters` by 5. Kinds 1 and 2 lower and raise `carMaxRpm` by 500. Kind 3 resets the four gear speeds. Kind 4 lowers `carEngineCc` by 100, and the `default` branch raises it by 100. RPM and displacement each come as a down/up pair, and the tank is the only stepped setting with a single direction. The header comment says as much: "tank size up by 5". That is the gap. Every step goes through the matching setter as `k()` plus or minus the step, and the case 0 comment notes that no bound is applied there.

I want a new kind that steps the tank down by 5. Kinds 0 to 4 are taken, and 5 is the displacement-up kind that `default` currently serves. So the new action gets kind 6. I also give kind 5 an explicit `case 5:` label that falls into `default`, so the mapping reads plainly. The behaviour for 5 does not change, and any other unmatched kind still raises displacement as before. The one visible difference is kind 6. Today it lands in `default` and adds 100 to `carEngineCc`. Afterwards it lowers the tank. Nothing can sensibly rely on 6 meaning "displacement up" when 5 already does, so I accept that shift.

A tank down step needs a floor in a way the up step does not. Repeated presses would otherwise reach 0 or a negative capacity. The other down steps (kinds 1 and 4) apply no bound here, and they may rely on their setters to clamp. I have not checked whether `setCarTankLiters` clamps, so I keep the floor in this action, where the step lives. I put the floor in a public constant, `MIN_TANK_LITERS = 5`, equal to one step, so the smallest reachable tank is a single step's worth. I could clamp with a bare `Math.max(5, current - 5)`. But that would raise a reading that already sits below the floor, for example 3 would jump to 5, and a "down" press should never increase anything. So the case only acts when the current reading is above the floor, and then it clamps the result to the floor.

Worked through with values: with a tank of 40, kind 6 today gives `carEngineCc` + 100 and leaves the tank at 40. Afterwards the tank goes to 35 and displacement is untouched. With a tank of 8, the new case computes 3, clamps it to 5, and stores 5. With a tank of 5 or of 3, the condition `current > MIN_TANK_LITERS` fails and nothing is written. Kind 0 from 40 still gives 45, and kind 5 still adds 100 to displacement.

Besides the new case, the explanatory comments need updating so they stay true. The file header lists the actions per kind. I rewrite it to include the tank down step and its floor, and I number the tank kinds so the new one is findable. The case 0 comment says the step is applied with no bound "here". That remains true for kind 0, but I now say that only the tank-down kind stops at a floor. The comment that every kind except 3 goes through its setter still holds, because the new case also calls `setCarTankLiters`. I add a short comment at `default` that it serves kind 5 and any kind without its own case.

A test should pin down the examples above: 40 goes to 35, 8 to 5, and both 5 and 3 stay unchanged with no setter call. It should also cover kinds 0 through 5, to confirm they still produce exactly today's results.

@@ -1,6 +1,7 @@
 /*
- * Setting-adjustment actions, one per kind: tank size up by 5, max RPM down or up by 500, engine
- * displacement down or up by 100, and a reset of the four gear shift speeds to 17, 35, 55 and 75.
+ * Setting-adjustment actions, one per kind: tank size up by 5 (kind 0) or down by 5 (kind 6, never
+ * below MIN_TANK_LITERS), max RPM down or up by 500, engine displacement down or up by 100, and a
+ * reset of the four gear shift speeds to 17, 35, 55 and 75.
  */
 package app.dashboard;
 
@@ -12,6 +13,9 @@
     public final int kind;
     public final AppSettings settings;
 
+    // Smallest tank size the tank-down step (kind 6) will leave behind.
+    public static final int MIN_TANK_LITERS = 5;
+
     public SpeedStepAction(AppSettings appSettings, int i) {
         this.kind = i;
         this.settings = appSettings;
@@ -22,7 +26,8 @@
         switch (this.kind) {
             case 0:
                 AppSettings appSettings = this.settings;
-                // The new value is the current reading plus the step, with no bound applied here.
+                // The new value is the current reading plus the step, with no bound applied here;
+                // only the tank-down step (kind 6) stops at a floor.
                 // Every kind except 3 goes through the matching setter in the same way.
                 appSettings.setCarTankLiters(appSettings.carTankLiters.k() + 5);
                 return Unit.INSTANCE;
@@ -50,7 +55,18 @@
                 AppSettings appSettings5 = this.settings;
                 appSettings5.setCarEngineCc(appSettings5.carEngineCc.k() - 100);
                 return Unit.INSTANCE;
+            case 6:
+                // Lower the tank by one step, never below MIN_TANK_LITERS. A reading already at or
+                // below the floor is left as it is, so a down step never raises the value.
+                AppSettings appSettings7 = this.settings;
+                int currentTank = appSettings7.carTankLiters.k();
+                if (currentTank > MIN_TANK_LITERS) {
+                    appSettings7.setCarTankLiters(Math.max(MIN_TANK_LITERS, currentTank - 5));
+                }
+                return Unit.INSTANCE;
+            case 5:
             default:
+                // Kind 5, and any kind without its own case, raises the engine displacement
                 AppSettings appSettings6 = this.settings;
                 appSettings6.setCarEngineCc(appSettings6.carEngineCc.k() + 100);
                 return Unit.INSTANCE;
